The ringing alert capsule sits in the center of the screen and cannot be moved, so it covers whatever is behind it until it is closed. Let the user drag it elsewhere without stopping the alert, keep it on screen, and keep its starting position.

The capsule is described as one centered overlay, and the code that assembles it only adds `label` and `btn` to `rootLayout` before going on to attach it. Nothing there reacts to a finger on the capsule body. Someone who wants to read what is behind it has only the close button, and closing is a different decision from moving. Since this is an overlay meant to stay up while something rings, it should be possible to push it aside.

I put a touch listener on `rootLayout` and move the window through `params`, the same object later handed to `addView`. Shifting the view with a translation would not do, because the window wraps its content and the capsule would be clipped at its edges. A separate position setting for callers would not help the user at the moment the capsule is in the way, and `MainActivity`, which calls `showRingingAlert` with just a trailing lambda, needs no change. The listener has to return true, otherwise the press is not claimed and the moves never arrive. `btn` is a `Button`, clickable by default, so it takes its own touches first and a tap on it should still close the alert; `label` is plain text, so a drag can start there.

The offsets count from the center, so the limit on each side is half the free space. Take a screen 1080 px wide and a capsule 600 px wide: the limit is 240. A press at raw x 500 with offset 0, then a move to 700, gives 200; a move to 900 would give 400 and is held at 240. Today both moves leave the capsule where it is. Without the limit the stored offset would run past the edge, and the next drag back would seem dead for the first 160 px.

If the capsule is as large as the reported screen, the limit becomes 0, so the range never inverts. The metrics are read on each move, so a rotation should be picked up by the next drag; in split screen they may describe only the activity's area, which still has to be checked on a device. `params` is probably built anew for each show, so a new alert opens centered again. A test should pin the 200 and 240 cases, a second drag starting from the edge, and a tap on the button still calling the stop callback. The opening comment also needs to say that the capsule can be dragged.

@@ -1,5 +1,6 @@
 /*
- * Shows one centered overlay capsule holding a hint text and a close button, and removes it again.
+ * Shows one overlay capsule holding a hint text and a close button, and removes it again.
+ * The capsule opens centered and can be dragged within the screen.
  * showRingingAlert claims the slot under a lock, then builds and adds the view on the main thread.
  * hideRingingAlert also posts its removal to the main thread. alertView and isShowing are the
  * shared state: while a show is pending or visible, further show calls do nothing until a hide or
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -125,6 +127,28 @@
             rootLayout.addView(label)
             rootLayout.addView(btn)
 
+            // Dragging the capsule moves its window. Offsets count from the screen center and are
+            // limited so that the capsule stays on screen.
+            var grabX = 0f
+            var grabY = 0f
+            rootLayout.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        grabX = event.rawX - params.x
+                        grabY = event.rawY - params.y
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val screen = context.resources.displayMetrics
+                        val maxX = ((screen.widthPixels - view.width) / 2).coerceAtLeast(0)
+                        val maxY = ((screen.heightPixels - view.height) / 2).coerceAtLeast(0)
+                        params.x = (event.rawX - grabX).toInt().coerceIn(-maxX, maxX)
+                        params.y = (event.rawY - grabY).toInt().coerceIn(-maxY, maxY)
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+                true
+            }
+
             // The reference is stored before addView so that the catch can undo it if the add
             // fails.
             alertView = rootLayout
